The arrow buttons on the horizontal key frame strip do not behave reliably. Their enabled state is only checked once at start-up and then only while the list scrolls. When key frames arrive later, or the strip changes width, the arrows stay disabled even though there is more to see, until the user swipes by hand. A click also jumps a fixed distance that ignores item widths, so frames end up cut in half. The arrows should reflect what can actually be scrolled at all times, and each click should move exactly one key frame into place.

Today the arrows get their enabled state from two places. `runAdapterCountCheck` is posted once from `initView`. At that point `adapter` is always still null, because it is only built on the first -80040 custom event, so both arrows start disabled. After that, only the `onScrolled` callback touches them, asking `canScrollHorizontally(-1)` and `canScrollHorizontally(1)`.

Nothing re-evaluates the arrows when `onCustomEvent` hands a new list to `adapter.setData`. The same is true when the strip is re-laid out at a different width. So a list of eight frames that overflows the strip still shows a disabled right arrow. A disabled view delivers no click, so the only way out is a manual swipe that happens to fire `onScrolled`.

The second weakness is `scrollOneItem`. Its own comment admits that it moves a fixed 160 dp whatever the items measure. At a density of 2 that is 320 px. With items 100 px wide, a right click from offset 0 lands at 320 px, with the fourth frame cut off at the left edge. A second click lands at 640 px, and so on. The strip never rests on an item boundary.

I treat both as one job: arrow navigation that follows the real content. For the enabled state, I want a single `updateArrowState` that only asks the recycler whether it can scroll each way. The old count check becomes unnecessary. An empty list, a null adapter and a list that fits the strip all report that they cannot scroll. A single item wider than the strip can scroll, and it is right that the arrows then work for it. This is one place where the rule differs from the old `<= 1` check.

`onScrolled` keeps calling this directly, because it is already on a laid-out frame. Every other trigger goes through `postArrowStateUpdate`. That method removes and re-posts one kept `Runnable`, for the same reason the file already keeps `mSeekEventRunnable` as a field: repeated triggers collapse into one pending check, and the check runs after layout, when `canScrollHorizontally` is meaningful.

Three triggers feed `postArrowStateUpdate`. The first is the initial post in `initView`. The second is a layout-change listener on the recycler that fires only when its width differs from the previous width. That covers rotation, container resizes, and the strip becoming visible again after `runVideoTypeChange` or -80058/-80033 made it GONE, since a GONE view lays out at zero width. The third is an `AdapterDataObserver` registered when the adapter is created in `updateAdapter`, covering `onChanged`, inserts and removes. `onCustomEvent` also posts the check explicitly after `setData`, so the event path does not depend on how the adapter notifies.

I considered simply moving a call to the old check into `onCustomEvent`. It would only fix the -80040 path, and its count-based rule is wrong in both directions. It disables arrows for a wide single item, and it never enables them, only disables.

The observer has one subtlety. `adapter.update(position)` runs on every playing-time event and every -80002 event. It may well notify the adapter each time. So the observer must only post the arrow check, which is cheap, and must not reset any navigation state. Otherwise playback ticks would keep breaking a multi-click arrow scroll.

For the stepping itself, the recycler needs a kept `LinearLayoutManager`. `initView` currently creates one inline, so I store it in a field. A click computes a target position and starts a `LinearSmoothScroller` whose horizontal snap preference is `SNAP_TO_START`. The target item is then brought to the recycler's padded start edge, or as close as the end of the list allows.

Going right, the target is one past the first visible item. Going left, the first visible item may be cut off at the start edge, meaning its decorated left is less than the recycler's left padding. In that case the first step back only reveals that item fully. Otherwise the target is one before it. Targets are clamped to the range 0 to count minus one.

I rely on the first item's decorated left rather than `findFirstCompletelyVisibleItemPosition`. An item wider than the strip is never completely visible, and that check would then keep targeting the same item forever.

Rapid clicks need care. During a smooth scroll the first visible item is whatever is passing by. Stepping from it would make a fast double click move one item or none instead of two. So I remember the current target in `mArrowTargetPosition` and step from it while it is set. `onScrollStateChanged` clears it when the list comes to rest or when the user starts dragging, since a drag means the user has taken over. If the state passes through idle between two clicks, the next click steps from what is on screen, which is harmless.

When `onCustomEvent` installs a new list, an old target means nothing for the new rows. So I stop any running scroll and clear the target there as well. If nothing is laid out yet, `findFirstVisibleItemPosition` returns `NO_POSITION`. I keep the old fixed 160 dp scroll as a fallback for that case rather than doing nothing, so `UtilsKt.getDp` stays in use. `scrollOneItem` also gains a null check on `adapter`. Today a click before the first -80040 event would throw there, and it is only avoided because the arrows happen to be disabled.

A worked example, with items 100 px wide, no decorations, no padding and a 300 px strip. From offset 0, a right click targets item 1 and rests at offset 100, where today it rests at 320 px. From offset 150, item 1 is first with its left at -50. A left click therefore targets item 1 and rests at 100. A second left click targets item 0 and rests at 0, where the left arrow becomes disabled through `onScrolled`. If eight such items arrive after start-up, the posted check enables the right arrow as soon as layout finishes. Today it stays disabled.

Only new members from the same androidx recyclerview library are needed, so the one new import is `LinearSmoothScroller`. The constructor, the event codes, the seek debounce, the height report and the visibility rules stay as they are. Tests should cover:
- the arrow state after late data with overflowing and fitting lists;
- the state after a width change;
- right and left steps ending on item boundaries, including the partially hidden first item;
- two clicks within one scroll moving two items;
- a new list clearing the pending target.

@@ -17,6 +17,7 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.baijiayun.bjyutils.drawable.DrawableBuilder;
@@ -61,6 +62,21 @@
      * the same Runnable object.
      */
     private Runnable mSeekEventRunnable = this::runSeekProgressRequest;
+    /**
+     * Kept so arrow clicks can ask which items are on screen.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * Item the current arrow scroll is heading for, so a second click during one smooth scroll
+     * steps on from it instead of from a half-scrolled first visible item; NO_POSITION once the
+     * list is at rest, the user drags, or a new list arrives.
+     */
+    private int mArrowTargetPosition = RecyclerView.NO_POSITION;
+    /**
+     * Kept as one instance for the same reason as mSeekEventRunnable, so repeated data or layout
+     * changes collapse into a single pending arrow update.
+     */
+    private Runnable mArrowStateRunnable = this::updateArrowState;
 
     public KeyFrameHorizontalComponent(Context context, boolean isLandscape) {
         super(context);
@@ -93,7 +109,8 @@
     private void initView(Context context) {
         space = findViewById(R.id.space_view);
         keyframeRecycler = findViewById(R.id.keyframe_recycler);
-        keyframeRecycler.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+        layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+        keyframeRecycler.setLayoutManager(layoutManager);
         contentContainer = findViewById(R.id.content_container);
         // Background is a black gradient running from about 30% to about 5% opacity, going by the
         // alpha bytes of the two ARGB colors.
@@ -110,20 +127,33 @@
         btnScrollRight.setOnClickListener(this::runScrollForwardClick);
 
 
-        // Posted so the check runs after the first layout pass; if no adapter with more than one
-        // item exists by then, both arrows start disabled until a scroll re-enables them.
-        keyframeRecycler.post(this::runAdapterCountCheck);
+        // Posted so the check runs after the first layout pass; with no adapter yet both arrows
+        // start disabled, and later data or width changes refresh them again.
+        postArrowStateUpdate();
+
+        // The strip can change width, e.g. on rotation, a container resize or when it becomes
+        // visible again after being GONE, which changes whether there is anything left to scroll.
+        keyframeRecycler.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (right - left != oldRight - oldLeft) {
+                postArrowStateUpdate();
+            }
+        });
 
         keyframeRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // -1 asks whether the list can still scroll toward its start and 1 toward its end,
-                // so each arrow is enabled only while there is more content that way.
-                boolean canScrollLeft = recyclerView.canScrollHorizontally(-1);
-                btnScrollLeft.setEnabled(canScrollLeft);
-                boolean canScrollRight = recyclerView.canScrollHorizontally(1);
-                btnScrollRight.setEnabled(canScrollRight);
+                updateArrowState();
+            }
+
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // Once the list rests or the user drags it by hand, the next arrow click steps
+                // from what is on screen rather than from the last arrow target.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE || newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    mArrowTargetPosition = RecyclerView.NO_POSITION;
+                }
             }
         });
     }
@@ -147,11 +177,17 @@
         scrollOneItem(true);
     }
 
-    private void runAdapterCountCheck() {
-        if (adapter == null || adapter.getItemCount() <= 1) {
-            btnScrollLeft.setEnabled(false);
-            btnScrollRight.setEnabled(false);
-        }
+    private void postArrowStateUpdate() {
+        keyframeRecycler.removeCallbacks(mArrowStateRunnable);
+        keyframeRecycler.post(mArrowStateRunnable);
+    }
+
+    private void updateArrowState() {
+        // -1 asks whether the list can still scroll toward its start and 1 toward its end, so each
+        // arrow is enabled only while there is more content that way; no adapter, an empty list
+        // or a list that fits the strip disables both.
+        btnScrollLeft.setEnabled(keyframeRecycler.canScrollHorizontally(-1));
+        btnScrollRight.setEnabled(keyframeRecycler.canScrollHorizontally(1));
     }
 
     private void runSeekProgressRequest() {
@@ -175,13 +211,45 @@
     }
 
     private void scrollOneItem(boolean isRight) {
-        if (adapter.getItemCount() == 0) {
+        if (adapter == null || adapter.getItemCount() == 0) {
             return;
         }
-        // Scrolls by a fixed 160 dp in either direction rather than by an item's real width; an
-        // empty adapter returns early.
-        int dis = isRight ? UtilsKt.getDp(160) : -UtilsKt.getDp(160);
-        keyframeRecycler.smoothScrollBy(dis, 0);
+        int count = adapter.getItemCount();
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            // Nothing is laid out yet, so there is no item to step from; fall back to a fixed
+            // 160 dp in either direction.
+            int dis = isRight ? UtilsKt.getDp(160) : -UtilsKt.getDp(160);
+            keyframeRecycler.smoothScrollBy(dis, 0);
+            return;
+        }
+        int from = mArrowTargetPosition != RecyclerView.NO_POSITION ? mArrowTargetPosition : first;
+        int target;
+        if (isRight) {
+            target = from + 1;
+        } else if (mArrowTargetPosition == RecyclerView.NO_POSITION && isCutAtStart(first)) {
+            // The first item is cut off at the start edge, so the first step back only reveals it.
+            target = first;
+        } else {
+            target = from - 1;
+        }
+        target = Math.max(0, Math.min(count - 1, target));
+        mArrowTargetPosition = target;
+        // Brings the target item to the start edge, or as close as the end of the list allows,
+        // so the strip always rests on an item boundary.
+        LinearSmoothScroller scroller = new LinearSmoothScroller(getContext()) {
+            @Override
+            protected int getHorizontalSnapPreference() {
+                return SNAP_TO_START;
+            }
+        };
+        scroller.setTargetPosition(target);
+        layoutManager.startSmoothScroll(scroller);
+    }
+
+    private boolean isCutAtStart(int position) {
+        View itemView = layoutManager.findViewByPosition(position);
+        return itemView != null && layoutManager.getDecoratedLeft(itemView) < keyframeRecycler.getPaddingLeft();
     }
 
     private void updateAdapter(int event) {
@@ -211,6 +279,25 @@
                             keyframeRecycler.postDelayed(mSeekEventRunnable, 300);
                         }
                     });
+                    // Any change to the rows can change whether the strip overflows, so the
+                    // arrows are re-checked after the next layout; the arrow target is left alone
+                    // because playback updates may notify here on every tick.
+                    adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+                        @Override
+                        public void onChanged() {
+                            postArrowStateUpdate();
+                        }
+
+                        @Override
+                        public void onItemRangeInserted(int positionStart, int itemCount) {
+                            postArrowStateUpdate();
+                        }
+
+                        @Override
+                        public void onItemRangeRemoved(int positionStart, int itemCount) {
+                            postArrowStateUpdate();
+                        }
+                    });
                 }
                 break;
             default:
@@ -282,8 +369,13 @@
         List<? extends KeyFrameBean> list = getList(eventCode, bundle);
         if (keyframeRecycler.getAdapter() != null && list != null) {
             adapter.setData(list);
+            // A target from the old list means nothing for the new rows, so a running arrow
+            // scroll is stopped and the next click steps from what is on screen.
+            keyframeRecycler.stopScroll();
+            mArrowTargetPosition = RecyclerView.NO_POSITION;
             setComponentVisibility(View.VISIBLE);
             keyframeRecycler.post(this::runMeasureContentHeight);
+            postArrowStateUpdate();
         } else {
             setComponentVisibility(View.GONE);
         }
